When an activation report fails with a server error, nothing slows the next attempt. The listener clears the in-flight flag but stores no time, so every later `openActiveRecord` call that passes the five-minute success check starts a new report straight away. Each of those calls also triggers AppsFlyer activation. A struggling server therefore gets hit on every app open or resume.

After a server error, a report should wait a short time before it is tried again. That wait should grow with repeated failures up to the normal threshold, and end as soon as a report succeeds. Callers need a way to change the base wait or turn it off.

Today `openActiveRecord` decides whether to report by comparing the current time with `KEY_LAST_ACTIVE_TIME` in SharePreUtils. Only `onActiveSuccess` writes that key. If the gap is at least `ACTIVE_THRESHOLD` (5 * 60 * 1000 = 300000 ms), it calls `bbase.appsflyer().activate()`, sets `isActiveRequesting`, registers `tokenListener`, and either reports directly or waits for a token.

`onServerError` only clears `isActiveRequesting`. The comment above `activeListener` already says so: after a server error, the next `openActiveRecord` call passes the threshold check again. Nothing in the class remembers that the last attempt failed. If the server is down or rejecting requests, every call is a fresh report plus a fresh AppsFlyer activation. That is exactly the case where backing off would help.

What I want is a retry wait that applies only after server errors. It starts at a base interval, doubles for each further error in a row, is capped at `ACTIVE_THRESHOLD`, and resets on success. Capping at the threshold makes sense because a device that has never succeeded should never be made to wait longer than one that just succeeded.

For the default base I choose 60 * 1000 = 60000 ms, exposed as a public constant next to `ACTIVE_THRESHOLD`. A public static setter changes the base. A value of 0 turns the wait off and restores today's behaviour exactly, and negative values are clamped to 0. A getter returns the current setting. The base field is volatile because a setter will likely be called from app setup code on a different thread than the reports run on.

The failure count and failure time stay plain static fields. That matches `isActiveRequesting`, which is already shared without locking by the same listener and method.

I keep the failure state in memory rather than in SharePreUtils. One option the code suggests is a second stored key beside `KEY_LAST_ACTIVE_TIME`. However, the wait is about not hammering a server within one run. A fresh process starting with no wait is acceptable, and keeping it in memory adds nothing to saved preferences.

Another option would be to write `KEY_LAST_ACTIVE_TIME` on error too, which would reuse the existing check. That is wrong on two counts. The key means "last success", and it would force a full five-minute wait after even a single transient error.

I treat only `onServerError` as a failure for this purpose. `onTokenInvalidate` already has its own recovery: it clears the flag and starts `TokenProvider.checkToken` when Activator is not already activating. Probably a renewed token then reaches `tokenListener`, and that path calls `ActiveStatistic.report` directly without passing through `openActiveRecord`. Gating it would change a flow that has nothing to do with server overload. The retry wait likewise only gates `openActiveRecord`. A report started by `tokenListener` still goes out as it does today.

The new check sits inside the threshold block, before `bbase.appsflyer().activate()`. A call that falls inside the retry wait returns early and leaves `isActiveRequesting` untouched, which is false after an error anyway. It also skips the AppsFlyer activation. That is a visible difference, since activation now runs only on calls that pass both time checks. I think it is right, because the activation was tied to the report attempt in the first place.

I compare with `Math.abs(currentTime - lastActiveFailureTime)`, the same as the threshold check. That way a backward clock jump ends the wait rather than extending it indefinitely, consistent with the existing comment's behaviour.

A small helper computes the wait that applies after the failures so far. It returns 0 when the base is 0 or there have been no failures. Otherwise it starts from the base and doubles once per failure beyond the first, stopping as soon as the value reaches `ACTIVE_THRESHOLD`, then takes the minimum with the threshold. Doubling only happens while the value is below 300000, so the multiplication cannot overflow. The failure counter stops at `Integer.MAX_VALUE` so it cannot wrap to a negative value and silently disable the wait.

Here is a worked example with the default base. A server error at t = 1,000,000 leaves one failure and a wait of 60000. A call at 1,030,000 whose success gap passes the threshold computes |1,030,000 − 1,000,000| = 30000, which is less than 60000, so it returns without reporting. Under the present lines the same call would activate AppsFlyer and report. A call at 1,070,000 gives 70000, which is at least 60000, so it reports.

If that report also errors at 1,070,500, the count is 2 and the wait becomes 120000. Further errors give 240000, then 480000 capped to 300000. A success sets the count to 0 and the failure time to 0, so the next call is judged by the threshold check alone.

With the setter given 0, the helper returns 0 and the new check never fires, so the results match the current lines. If a base above `ACTIVE_THRESHOLD` is set, the cap makes the effective wait 300000. The first call ever, with no stored success and no failures, still passes, because the helper returns 0.

Comments need mending in three places. The header sentence about activeListener should mention the failure wait. The comment above `activeListener` claims the next call passes the threshold check again after a server error; that is still literally true, but it now needs to say the retry wait applies too. The note that AppsFlyer activation runs on every call passing "the time check" must become "both time checks".

A test should pin down several things. Consecutive `onServerError` calls should give waits of 60000, 120000, 240000 and then 300000. A call inside the wait should neither report nor activate. `onActiveSuccess` should clear the wait. `onTokenInvalidate` should not start one. Setting the interval to 0 or a negative value should leave the old behaviour intact.

@@ -4,7 +4,9 @@
  * only once its assist is set, and AppsFlyer events go straight to AppsFlyerLib. openActiveRecord
  * throttles activation reports using a timestamp in SharePreUtils and the static
  * isActiveRequesting flag. It reports at once when a token check passes, or later through
- * tokenListener, and activeListener clears the flag and saves the success time.
+ * tokenListener, and activeListener clears the flag and saves the success time. After server
+ * errors, openActiveRecord also waits out a retry delay that doubles per error in a row, up to
+ * ACTIVE_THRESHOLD, and ends on the next success.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -320,9 +322,44 @@
      */
     public static final String KEY_LAST_ACTIVE_TIME = "last_active_time_millis";
     /**
+     * 60 * 1000 = 60000 ms, the default wait after a server error before openActiveRecord starts
+     * another report. Each further error in a row doubles the wait, up to ACTIVE_THRESHOLD.
+     */
+    public static final long DEFAULT_ACTIVE_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Base wait after a server error; 0 turns the retry wait off.
+     */
+    private static volatile long activeRetryInterval = DEFAULT_ACTIVE_RETRY_INTERVAL;
+    /**
+     * Wall-clock millis of the last server error. It is kept in memory only, so a new process
+     * starts without a retry wait.
+     */
+    private static long lastActiveFailureTime = 0L;
+    /**
+     * Server errors in a row since the last success; onActiveSuccess sets it back to 0.
+     */
+    private static int activeFailureCount = 0;
+
+    /**
+     * Sets the base wait, in ms, after a server error before openActiveRecord reports again.
+     * Negative values are treated as 0, which turns the wait off, so every call that passes the
+     * threshold check starts a report. A base above ACTIVE_THRESHOLD is capped to it.
+     */
+    public static void setActiveRetryInterval(long millis) {
+        activeRetryInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the base wait, in ms, after a server error; 0 means the wait is off.
+     */
+    public static long getActiveRetryInterval() {
+        return activeRetryInterval;
+    }
+
+    /**
      * Each callback clears isActiveRequesting, but only success stores a new time. After a server
-     * error or an invalid token, the next openActiveRecord call therefore passes the threshold
-     * check again.
+     * error, the next openActiveRecord call passes the threshold check again but must also wait
+     * out the retry delay; after an invalid token, only the threshold check applies.
      */
     private static IActiveListener activeListener = new IActiveListener() {
 
@@ -332,11 +369,19 @@
             isActiveRequesting = false;
             // record success time
             SharePreUtils.getInstance().putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis());
+            // a success ends any retry wait
+            activeFailureCount = 0;
+            lastActiveFailureTime = 0L;
         }
 
         @Override
         public void onServerError(String errorMsg) {
             isActiveRequesting = false;
+            // start or lengthen the wait before the next report
+            if (activeFailureCount < Integer.MAX_VALUE) {
+                activeFailureCount++;
+            }
+            lastActiveFailureTime = System.currentTimeMillis();
         }
 
         @Override
@@ -405,8 +450,14 @@
         // Math.abs makes a backward clock jump count as well: with last at 1,000,000 and now at
         // 600,000 the gap is 400,000, which is at least 300000, so a report starts.
         if (Math.abs(currentTime - lastActiveTime) >= ACTIVE_THRESHOLD) {
-            // AppsFlyer activation runs on every call that passes the time check, before the token
-            // outcome is known.
+            // After server errors, wait out the retry delay before trying again; like the check
+            // above, Math.abs lets a backward clock jump end the wait.
+            long retryDelay = currentActiveRetryDelay();
+            if (retryDelay > 0L && Math.abs(currentTime - lastActiveFailureTime) < retryDelay) {
+                return;
+            }
+            // AppsFlyer activation runs on every call that passes both time checks, before the
+            // token outcome is known.
             bbase.appsflyer().activate();
             isActiveRequesting = true;
             Activator act = Activator.getInstance(bbase.app());
@@ -421,6 +472,24 @@
         }
     }
 
+    /**
+     * Returns the wait, in ms, that applies after the server errors counted so far: the base
+     * interval, doubled once per error beyond the first, capped at ACTIVE_THRESHOLD. Returns 0
+     * when the wait is off or no error has happened since the last success.
+     */
+    private static long currentActiveRetryDelay() {
+        long base = activeRetryInterval;
+        int failures = activeFailureCount;
+        if (base <= 0L || failures <= 0) {
+            return 0L;
+        }
+        long delay = base;
+        for (int i = 1; i < failures && delay < ACTIVE_THRESHOLD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ACTIVE_THRESHOLD);
+    }
+
     @Override
     public void recordForAppsflyer(String event, Map map) {
         // Goes straight to AppsFlyerLib and bypasses both enable switches in UsageDataCollector.
